Channel loading and saving in the DAO handle failures unevenly. When the local table query returns null, the caller of loadLocal is never answered, so anything waiting on queryAll, such as the splash flow, can stall. If saving a freshly fetched list throws, the callback is skipped as well. A single failing row in insertRows stops the rest of the list from being written. The cleanup of short numeric ids prints a stack trace for every ordinary non-numeric id, which hides real delete failures. Callers should always get an answer, and one bad row should not take the rest down.

There are four failure paths in this class, and each hurts a caller in a different way. I want to go through them separately, because the right fix is not the same for each.

The first is loadLocal. It only does anything when the query result is non-null. When the result is null, the callback is never invoked, and the doc comment even says so. Through queryAll this is the path taken on every start once a fetch time has been stored. A caller that blocks progress until the channels arrive, which the splash presenter probably does, just waits. finishLoad already has a convention for "nothing usable": it hands null to the callback. So I will deliver null here too, which ChannelListCallback implementations must already accept. For a null result, ChannelManager stays untouched and deleteChannels is not queued, since there is nothing to clean up. This is a change a caller will notice: it now gets onResult(null) where it used to get silence.

The second is finishLoad. It calls removeSubscribeItems, then one of the two save paths, then stores the fetch time, and only after all that calls the callback. The save paths do synchronous work before they queue their background task. applyLocalLocation calls ch.id.toLowerCase() when a city name and key are stored, so an item with a null id throws right there. When that happens, the exception leaves the network callback, the fetched list never reaches the caller, and the fetch time is not stored.

I will wrap the save and the fetch-time store together in one try block. The list is still delivered, because it is valid data to show. Skipping the fetch time on failure is the right side effect, since isNeverFetched stays true and the next queryAll fetches again instead of reading a table that was never written. I keep removeSubscribeItems outside the try, so the delivered list is filtered exactly as it is today. The trace prints under BelvaLinSdk.isEnabled(), which matches what the file already does. I considered failing the callback with null instead, but throwing away a good network result because local persistence broke seems worse for the user.

The third is insertRows. For each item it deletes by id and then inserts. Any exception from either call escapes runInTransaction, and the items after it are never written. What DbAsyncTask does with that exception is probably to drop or log it, but either way the rest of the list is lost. EditCatePresenter uses this method to persist the user's edited channels, so one bad item discards the whole edit from that point on.

I will catch per item and continue. There is a remaining gap I cannot close without a transaction API this DAO does not expose: if the delete succeeds and the insert fails, that row is gone until the next save. The doc comment will say this plainly rather than promise atomicity. For example, with items A, B and C where B's insert throws, today A is written and C never is. With the change, A and C are both written, and B's old row is missing.

The fourth is deleteChannels. It uses Integer.valueOf inside the try both as a filter and as a parse. Every id that is not a number, which is probably most real ids, throws NumberFormatException and prints a trace when the SDK is enabled. That is noise, and it buries the one failure that matters, a delete that throws. I will move the candidate test into a small private static helper that returns false on NumberFormatException without printing anything. The catch in the loop then reports real delete failures, plus a null channel element, which the try still covers as it did before.

The helper has to keep the selection exactly as it is. It rejects empty ids and ids longer than two characters, and otherwise requires Integer.parseInt(id) >= 0. parseInt accepts the same strings as valueOf, so odd inputs keep their current outcome: "+1" and "-0" still count as candidates, "-1" still does not, and "123" is still rejected by length. Under both versions, "ab" is not deleted. Today it prints a NumberFormatException trace; afterwards it prints nothing. An id "7" is deleted under both. If that delete throws, both versions print the trace and move on to the next channel.

I am not changing insertAll. Its deleteAll followed by insertAll can leave the table empty if the insert fails, but fixing that properly needs a real transaction. A catch there would only hide the empty table. I also leave the null-id contract of applyLocalLocation alone, because finishLoad now contains its failure and MainFragment calls that method directly and relies on its current behaviour.

Tests should pin these cases down. A null result from the async query must produce exactly one onResult(null), and ChannelManager must not be touched. A list with a null id passed to finishLoad must still reach the callback, with no fetch time saved. insertRows with a throwing middle item must still write the last item. The helper needs a small table of inputs: "7", "12", "+1" and "-0" are candidates; "123", "-1", "", null and "ab" are not. Finally, the doc comments on loadLocal, deleteChannels, finishLoad and insertRows need updating so they describe the new behaviour rather than the old silence and exception-driven filtering.

@@ -44,17 +44,24 @@
   /**
    * callback must not be null. An empty or null list reaches the callback as null, nothing is
    * saved and no fetch time is stored, so the next queryAll tries the network again. Remote chosen
-   * lists are saved row by row, while the default list replaces the whole table.
+   * lists are saved row by row, while the default list replaces the whole table. If saving throws,
+   * the list still reaches the callback but no fetch time is stored, so the next queryAll fetches
+   * again.
    */
   private void finishLoad(ChannelListCallback callback, List<ChannelItem> result, boolean isRemote) {
     if(CollectionUtils.isNotEmpty(result)){
       ChannelManager.removeSubscribeItems(result);
-      if(isRemote) {
-        saveChannelsTransaction(result);
-      }else{
-        saveLocalChannels(result);
-      }
-      DeviceConfig.getInstance().saveFetchCateTime(DateUtils.getDateTimeFormat().format(new Date()));
+      try {
+        if(isRemote) {
+          saveChannelsTransaction(result);
+        }else{
+          saveLocalChannels(result);
+        }
+        DeviceConfig.getInstance().saveFetchCateTime(DateUtils.getDateTimeFormat().format(new Date()));
+      } catch (Exception e) {
+        // The fetched list is still delivered; without a stored fetch time the next load retries.
+        if (BelvaLinSdk.isEnabled()) e.printStackTrace();
+      }
     }else{
       result = null;
     }
@@ -90,8 +97,9 @@
 
   /**
    * On a serial background task, deletes rows whose id is one or two characters and parses as a
-   * non-negative integer, such as "7" or "12", but not "123" or "-1". Ids that are not numbers
-   * throw inside the try and are skipped; the trace prints only when the SDK is enabled.
+   * non-negative integer, such as "7" or "12", but not "123" or "-1". Ids that are not numbers are
+   * skipped quietly. A delete that throws is skipped and the rest still run; its trace prints only
+   * when the SDK is enabled.
    */
   private void deleteChannels(final List<ChannelItem> channels) {
     new DbAsyncTask() {
@@ -103,7 +111,7 @@
       protected Void runInTransaction() {
         for (ChannelItem channel : channels) {
           try {
-            if (!TextUtils.isEmpty(channel.id) && (channel.id.length() <= 2) && (Integer.valueOf(channel.id) >= 0))
+            if (isShortNumericId(channel.id))
               dao.getDao().delete("id=?", new String[]{ channel.id });
           } catch (Exception e) {
             if (BelvaLinSdk.isEnabled()) e.printStackTrace();
@@ -113,6 +121,21 @@
         return null;
       }
     }.executeSerial();
+  }
+
+  /**
+   * True when id is one or two characters and parses as a non-negative integer. An id that does
+   * not parse is simply not a candidate and is not treated as an error.
+   */
+  private static boolean isShortNumericId(String id) {
+    if (TextUtils.isEmpty(id) || id.length() > 2) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(id) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -207,8 +230,9 @@
   }
 
   /**
-   * A null query result means the callback is never called. After the visible list is delivered,
-   * rows with short numeric ids are queued for deletion, using the full list.
+   * A null query result reaches the callback as null, like an empty network fetch, so the caller
+   * is not left waiting; ChannelManager is left as it is and nothing is deleted. After the visible
+   * list is delivered, rows with short numeric ids are queued for deletion, using the full list.
    */
   public void loadLocal(final ChannelListCallback callback) {
     dao.queryAll(new ResultCallback2<List<ChannelItem>>() {
@@ -224,6 +248,8 @@
             callback.onResult(visible);
           }
           deleteChannels(newsCategories);
+        } else if (null != callback) {
+          callback.onResult(null);
         }
       }
     });
@@ -272,14 +298,20 @@
 
   /**
    * Uses execute instead of executeSerial. Each item's row is deleted by id and then reinserted,
-   * and rows for channels absent from the list stay in the table.
+   * and rows for channels absent from the list stay in the table. A failure on one item is caught
+   * and the remaining items are still written; if the insert fails after the delete, that row is
+   * missing until the next save.
    */
   public void insertRows(final List<ChannelItem> channels) {
     new DbAsyncTask() {
       protected Void runInTransaction() {
         for (ChannelItem item : channels) {
-          dao.getDao().delete("id=?", new String[]{ item.id });
-          dao.getDao().insertAll(Collections.singletonList(item));
+          try {
+            dao.getDao().delete("id=?", new String[]{ item.id });
+            dao.getDao().insertAll(Collections.singletonList(item));
+          } catch (Exception e) {
+            if (BelvaLinSdk.isEnabled()) e.printStackTrace();
+          }
         }
         return null;
       }
